When a user taps a second category tab on the estate map before the first search has answered, the first search's late answer is still handled. It can end the loading indicator early, draw the wrong category's places under the new tab's icon, or replace the right results. Only the latest search should decide what the map shows and when loading ends; overtaken answers, failures included, should have no effect.

Each call to doSearchQuery starts the loading indicator, builds a new PoiSearch, stores it in poiSearch and registers the activity itself as the listener. Storing the new object only replaces a reference: nothing stops the previous request, and its answer comes back to the same onPoiSearched. That method calls onStopLoad() and, for rCode 1000, goes on to handle the result without asking which search it belongs to. The marker icon comes from markerRes, the icon of the last chosen tab, so an old answer is paired with a new icon.

Take two quick taps, search A and then search B. If A answers first with 1000, the present code ends the indicator while B is still running and draws A's places with B's icon. If B answers first and A second, A's result is handled last and the map stays on A although tab B is selected. With the new lines poiSearch holds B from the second tap until B's answer arrives, and null after that, so A's listener finds that poiSearch is not its own search and returns without doing anything. B's answer passes the check and is handled as before, in either order.

I could compare result.query with the current keyword inside onPoiSearched, but result is nullable, and a failed search may well bring no query to compare. A stale failure would then still end the indicator of the running search. Two taps on the same tab would also look identical. Giving each search its own small listener that captures the search object answers the question by identity, whatever the result holds. The listener forwards to the activity's existing callbacks, so the activity keeps implementing the interface and the result handling stays where it is.

The indicator needs care, because a dropped answer no longer reaches onStopLoad(). onLoad and onStopLoad come from elsewhere, probably the base activity, and I do not want to rely on repeated onLoad calls sharing one indicator. So a new search first ends the indicator of the one it overtakes, and every onLoad keeps exactly one matching onStopLoad. For that, poiSearch has to mean "still awaited", so onPoiSearched sets it to null when the answer arrives; otherwise the next tap after a finished search would stop an indicator that is not running. The assignment to poiSearch comes before searchPOIAsyn(), so even a very early answer passes the check. Callbacks probably arrive on the main thread, in which case the field needs no locking.

One consequence is intended: if A is overtaken and B then fails, A's places are not drawn as a fallback, since they would not match the selected tab. A test should hold both listeners and deliver the answers in each order, checking that only B's reaches the map and that the indicator ends with B. It should also deliver a failure with a null result for A, and run a single search to confirm it behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a map centred on a location from the launch intent, marks it with a red pin, and searches
  * nearby places by category tab. Each real tab starts an asynchronous keyword search within 3000
  * metres of that point. onPoiSearched draws the results through AMapPoiOverlay, which gets its
- * marker icon from markerRes, the icon of the last chosen tab. The map view must receive the
+ * marker icon from markerRes, the icon of the last chosen tab. Only the latest search is answered
+ * there; one that a newer tap has overtaken is dropped. The map view must receive the
  * activity's create, resume, pause and destroy calls, which the lifecycle overrides forward.
  */
 package com.sysatix.feature.estate
@@ -111,19 +112,36 @@
     }
 
     private fun doSearchQuery(keyWord: String) {
+        // A search still awaited is overtaken by this one and its answer will be dropped, so its
+        // loading indicator is ended here.
+        if (poiSearch != null) onStopLoad()
         onLoad("")
         val query = PoiSearch.Query(keyWord, "")
         query.pageNum = 0
         query.setCityLimit(true)
         // A new PoiSearch is built for each query, replacing the previous one; only the first
         // page, pageNum 0, is requested.
-        poiSearch = PoiSearch(this, query)
-        poiSearch!!.setBound(PoiSearch.SearchBound(LatLonPoint(mLatLng!!.latitude, mLatLng!!.longitude), 3000))
-        poiSearch!!.setOnPoiSearchListener(this)
-        poiSearch!!.searchPOIAsyn()
+        val search = PoiSearch(this, query)
+        search.setBound(PoiSearch.SearchBound(LatLonPoint(mLatLng!!.latitude, mLatLng!!.longitude), 3000))
+        // Each search has its own listener, so a late answer can be told from the awaited one even
+        // when it carries no result.
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (poiSearch !== search) return
+                this@EstateMapActivity.onPoiSearched(result, rCode)
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem, i: Int) {
+                this@EstateMapActivity.onPoiItemSearched(poiItem, i)
+            }
+        })
+        poiSearch = search
+        search.searchPOIAsyn()
     }
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+        // The awaited answer is here; null means that no search is running.
+        poiSearch = null
         onStopLoad()
         // Any code other than 1000 only stops the loading indicator and leaves the map unchanged.
         if (rCode == 1000) {
